The pay-deal binding explains a missing child view by name, but its other two failures give no useful detail. A layout whose root is not a FrameLayout fails with only the runtime's generic cast error. Asking to attach to a parent without passing one fails with a bare NullPointerException from inside addView. Both should say which layout is involved and what was wrong, and keep the same exception types.

The binding has three ways to fail. The missing-id path already gives a readable message: it resolves the id with getResourceName and reports "Missing required view with ID: …". The other two give much less. In bind, the root is cast with (FrameLayout) rootView after all three lookups succeed. The existing comment says any other root type throws ClassCastException there, and that exception carries only the runtime's generic cast wording. It names neither the layout nor the root's id. In inflate, the inflation runs first and then parent.addView(root) is called whenever attachToParent is true. A call like inflate(inflater, null, true) therefore inflates the whole tree and then dies with a NullPointerException that has no message. The comment above it even admits that addView needs a non-null parent.

I want both failures to explain themselves and keep the exception types callers might catch. For the cast, I check rootView instanceof FrameLayout before building the instance. If the check fails, I throw a ClassCastException whose message names activity_pay_deal and describes the actual root. The description is the class name and, when the root has an id, its resource name. Resolving that name needs care. getId() can be View.NO_ID, and an id created at runtime has no resource entry, so getResourceName would throw Resources.NotFoundException. A small private describeView helper handles both cases: with no id it returns just the class name, and with an unresolvable id it falls back to the id in hex. This needs an import of android.content.res.Resources. I am not replacing the exception with something like IllegalStateException, because that would change what callers see.

For inflate, I reject attachToParent with a null parent before inflating. The exception is still a NullPointerException, but its message now names the layout and the bad argument combination. Checking up front also skips a wasted inflation. Valid calls behave exactly as before. The activity calls the one-argument inflate, which passes false, so it never reaches this branch. I am deliberately leaving the missing-id order and text alone. A layout missing both the WebView and the progress bar still reports fragment_webview, as the comment promises.

Two examples. First, suppose the layout root becomes a LinearLayout with id root. Today the failure is the runtime's own cast message. Afterwards it reads "Root of activity_pay_deal must be a FrameLayout but was android.widget.LinearLayout with ID: com.daldero.voice:id/root". If that root had no id, the message would end at the class name. Second, inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Afterwards it throws at once with "Cannot attach activity_pay_deal: attachToParent is true but parent is null".

Both comments above the changed spots have to be updated so they describe the new behaviour. A test should cover several cases. Binding a non-FrameLayout root should give a ClassCastException whose message contains the class name, and contains the resource name only when an id is set. A root with a generated id should fall back to hex instead of throwing NotFoundException. The null-parent attach case should throw a NullPointerException with the new message. A normal bind should still return all three views.

@@ -5,6 +5,7 @@
  */
 package com.daldero.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static ActivityPayDealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so inflate returns the FrameLayout root. parent, if given, only supplies
-    // LayoutParams until the explicit addView below, which needs a non-null parent.
+    // LayoutParams until the explicit addView below. Attaching without a parent is rejected before
+    // inflating, with a message naming this layout instead of a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pay_deal: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pay_deal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,11 +96,30 @@
       }
 
       // Requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException naming the actual root class and, if it has one, its id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_pay_deal must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ActivityPayDealBinding((FrameLayout) rootView, backBtn, fragmentWebview,
           progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
